Every keyword entered on the search screen starts two searches at once, one for topics and one for users, even though only one result page is on screen. Someone who only reads topic results still pays for a user search on every keyword, and that work is thrown away when the next keyword arrives. A keyword should be searched straight away only on the page being looked at. The other page should run its search when it is opened, always with the latest keyword and only once per submission. Submitting the same keyword again should still refresh the results.

The container holds two result pages, and today it treats them as one unit. In setKeyword, once topicFragment and userFragment both exist, it calls search on each of them in turn. The end of onCreateContentView does the same with a keyword that arrived before the view. Neither place asks which page is on screen, so every submission costs two searches.

That cost is easy to see with a short session. Suppose the view is built, the topic page is showing, and the keywords "cat", "car" and "cap" are submitted one after another without the user page ever being opened. Under the present lines topicFragment.search runs three times and userFragment.search runs three times, and nobody looks at any of the three user searches. With the new behaviour the topic page still searches three times and the user page not at all. If the user page is then opened, it searches once, for "cap".

The container is the right place to decide this. It owns the pager, so it knows the current page, and it is the only thing here that holds both the keyword and the two children. The search activity just creates the fragment and passes it the text of its input through setKeyword, and that call should keep working exactly as it is written. Pushing the decision into the children would mean teaching each of them about its visibility inside a pager, twice over, for something one class can settle.

What I need to remember is whether each page still has to be given the current keyword. One boolean per page, pendingSearch, is enough. A new submission sets both flags and then serves the page on screen, which clears that page's flag. When a page is selected, it is served only if its flag is still set. Because the keyword is read at the moment of serving, a page that missed several submissions gets only the last one.

I considered comparing keywords instead, storing the last one each page was given and searching when it differs. That looks tidier, but it changes something callers can notice: the present code starts a new search on every call to setKeyword, even when the text is the same, so submitting "cat" twice works as a refresh. With a comparison the second "cat" would do nothing. Flags keep the refresh, because each submission marks both pages again whatever the text is.

The trigger for the second page is the pager's own selection callback. I add a SimpleOnPageChangeListener and override only onPageSelected, which covers a swipe and a programmatic page change alike. Hooking the tab strip would miss swipes. I also thought about reacting to onPageScrolled, so the search would start as soon as the neighbouring page peeks in, but then a half drag that springs back would spend a search on a page nobody opened. The price is that during a drag the incoming page can briefly show results for an earlier keyword, which I accept.

The flags are indexed by page position, so the positions now matter to more than the two parallel lists. At the moment the order is implied by which add call comes first. I name the positions PAGE_TOPIC and PAGE_USER, 0 and 1, and pass them to the add calls for both lists. Both lists are cleared just before they are filled, so inserting at 0 and then at 1 is valid, and the tabs keep their order and their labels.

The moment before the view exists needs care. There setKeyword only stores the text, because both children are null, and that stays true. I do not set any flags in that case. When the view is built, a non-empty keyword marks both pages and serves the current one, which on a freshly set up pager is the topic page. According to the comment beside the present calls, a child that is not initialized yet stores the keyword and searches later from its own initContentView, so serving it this early is still safe, and its flag can be cleared right away.

The empty keyword is the subtle case. Today an empty or null keyword starts nothing at view creation, while setKeyword("") on a built view forwards the empty text to both children. I keep both halves: the check at view creation stays as it is, and a built view still passes "" on, at once to the visible page and to the other page when it opens. If "" arrives before the view, no flag gets set, so opening the user page afterwards does nothing, just as no search happens there now.

A rebuilt view also has to behave. The children are created only when null, so they survive, and today a non-empty keyword is sent to both again. Under the new lines both flags are set again and the current page is served, so the user page is refreshed on opening rather than up front. The listener is added in the same method that sets the adapter, so it goes onto whichever pager that view creation uses. If the pager restores an earlier position after this method returns, the selection callback should serve that page as well; in that case both pages search, which is no worse than now.

One thing the container cannot fully control is a child that already holds a keyword from before. When its view is rebuilt, its own initContentView probably searches that held keyword without being asked. If the container has moved on to a newer one, the page receives it when opened, because its flag is still set. Whether that initial search deserves suppressing is a question for the child and still has to be checked there; I leave it alone here.

The user page will now often be set up without any keyword, since the pager probably prepares the neighbouring page ahead of time. That is not a new situation for it. The view can already be created while keyword is null or empty, and then neither child is given anything at that point. So I rely on a state the children already meet today.

Marking and serving happen together in two places, view creation and setKeyword, so I put them in one helper, requestSearch, and keep the flag check and the choice of child in searchPage. The pager is available wherever requestSearch runs: in onCreateContentView the adapter has just been set on it, and in setKeyword the existing null check on both children means that method has already filled them in. The header comment says a search starts in each child, which would become false, so it needs rewriting along with the comments beside both calls.

Tests should pin down the counts per page. With the topic page showing, one keyword gives one topic search and no user search; opening the user page gives one user search, and going back and forth after that gives none. Two keywords before opening the user page should give it a single search with the second one. The same keyword submitted twice should search the visible page twice. A keyword set before the view should reach the topic page on creation and the user page only on opening, and an empty keyword set before the view should reach neither.

@@ -1,10 +1,14 @@
 /*
  * Hosts topic and user search results as two pages of a ViewPager with a tab strip above it, and
- * forwards a search keyword to both pages. onCreateContentView reuses or creates the two child
- * fragments and fills the fragments and titles lists in matching order. It then sets a pager
- * adapter on the child fragment manager and builds the indicator. setKeyword stores the keyword
- * and, once both child fragments exist, starts a search in each. A keyword set before the view is
- * built is applied at the end of onCreateContentView.
+ * forwards a search keyword to each page when that page is on screen. onCreateContentView reuses
+ * or creates the two child fragments and fills the fragments and titles lists in matching order.
+ * It then sets a pager adapter on the child fragment manager, builds the indicator and starts
+ * listening for page changes.
+ *
+ * setKeyword stores the keyword and, once both child fragments exist, starts a search in the
+ * current page only. The other page is marked as pending and searches when it is selected, with
+ * whatever keyword is the latest by then. A keyword set before the view is built is applied in
+ * the same way at the end of onCreateContentView.
  */
 package com.elveza.dd.ui.fragment.search;
 
@@ -30,6 +34,7 @@
 import com.elveza.dd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,6 +46,14 @@
 
 public class SearchListFragment extends AdvanceFragment {
 
+    /**
+     * Page positions as the pager reports them; fragments, titles and pendingSearch all use them
+     * as indexes.
+     */
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewpager)
@@ -57,6 +70,12 @@
      * Last value given to setKeyword; while it is null or empty, no search runs at view creation.
      */
     private String keyword;
+
+    /**
+     * One flag per page, true while that page still has to be given the current keyword. The flag
+     * is cleared when the page is on screen and its search is started.
+     */
+    private final boolean[] pendingSearch = new boolean[PAGE_COUNT];
 
     public void onFragmentShow() {
 
@@ -81,23 +100,25 @@
         fragments.clear();
         titles.clear();
         if (topicFragment == null) topicFragment = new TopicSearchFragment();
-        fragments.add(topicFragment);
-        titles.add("话题");
+        fragments.add(PAGE_TOPIC, topicFragment);
+        titles.add(PAGE_TOPIC, "话题");
 
         if (userFragment == null) userFragment = new UserSearchFragment();
-        fragments.add(userFragment);
-        titles.add("用户");
+        fragments.add(PAGE_USER, userFragment);
+        titles.add(PAGE_USER, "用户");
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator();
 
-        // A child not yet initialized only stores the keyword here; its own initContentView later
-        // runs the search once its presenter exists.
+        initPageSearch();
+
+        // Only the current page gets the keyword here, the other one when it is selected. A child
+        // not yet initialized only stores the keyword; its own initContentView later runs the
+        // search once its presenter exists.
         if(!StringUtils.isEmpty(keyword)){
-            topicFragment.search(keyword);
-            userFragment.search(keyword);
+            requestSearch();
         }
 
         return rootView;
@@ -166,10 +187,49 @@
 
         this.keyword = keyword;
         // Before the view is built both are null and the keyword is only stored; after that, each
-        // call starts a new search in both pages.
+        // call starts a new search in the current page, even for an unchanged keyword, and leaves
+        // the other page pending.
         if(topicFragment!=null && userFragment!=null){
-            topicFragment.search(keyword);
-            userFragment.search(keyword);
+            requestSearch();
+        }
+    }
+
+    /**
+     * Runs the pending search of a page as soon as it is selected, by a swipe or by its tab.
+     */
+    private void initPageSearch() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPage(position);
+            }
+        });
+    }
+
+    /**
+     * Marks every page as waiting for the current keyword and serves the one on screen.
+     */
+    private void requestSearch() {
+        Arrays.fill(pendingSearch, true);
+        searchPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the current keyword to the page at position, unless that page already received it.
+     */
+    private void searchPage(int position) {
+        if(!pendingSearch[position]){
+            return;
+        }
+        // Cleared first, so returning to the page does not repeat the search.
+        pendingSearch[position] = false;
+        switch (position) {
+            case PAGE_TOPIC:
+                topicFragment.search(keyword);
+                break;
+            case PAGE_USER:
+                userFragment.search(keyword);
+                break;
         }
     }
 }
